The shipping-address mapper always returns addresses in the order the API sends them. Screens that should show the customer's selected address first must reorder the list themselves. The mapper should optionally put selected addresses at the front, keeping the existing behaviour as the default.

Today transformV2 walks the API list and appends each transformed element in turn. Its Javadoc promises that the output has the same size and order as the input. The API objects already carry an isSelected flag, which transform copies into the domain object. Any caller that wants the selected address at the top therefore has to re-sort after mapping, and ends up inspecting the same flag a second time. The mapper already holds each API object while it iterates, so it is the natural place to do this ordering.

I am adding an overload that takes a boolean selectedFirst and making the one-argument transformV2 delegate with false. The data source calls transformV2 with just the list, so it still compiles and still gets the input order. I considered sorting with a comparator after building the list. I chose to insert each selected address at a running index instead, because that keeps the relative order within both groups without depending on sort stability. It also avoids reading the flag back from the domain object, which this class never does. Inserting at selectedCount in an ArrayList shifts the elements after it, but address lists are short.

Here is an example. The input holds A unselected, B selected, C unselected and D selected. With the flag off, or through the old signature, the result is A, B, C, D, exactly as now. With the flag on, it is B, D, A, C. If nothing is selected, both modes give the input order. An empty list still gives an empty list. Null lists or elements still fail as before, because the loop and transform dereference them.

The Javadoc on the original method stays true: it still preserves order. The new overload gets its own comment describing the reordering. The header comment gains a sentence about the option. Tests should pin down the B, D, A, C case, the no-selection case, and that the one-argument form keeps the input order.

@@ -3,7 +3,8 @@
  * the input list and hands each element to transform, which builds a new ShippingAddress and
  * copies every field across, renaming several on the way: title becomes addressName,
  * additionalAddress becomes additionalInformation, zipCode becomes postalCode and phone becomes
- * phoneNumber. Nothing is kept between calls.
+ * phoneNumber. transformV2 can also move the selected addresses to the front of the result. Nothing
+ * is kept between calls.
  */
 package com.garvezo.domain.mapper;
 
@@ -21,9 +22,24 @@
      * dereference them.
      */
     public List<ShippingAddress> transformV2(final List<ShippingAddressApiV2> dataList) {
+        return transformV2(dataList, false);
+    }
+
+    /**
+     * Same as transformV2(List), except that when selectedFirst is true the addresses flagged as
+     * selected are moved to the front of the result. Selected and unselected addresses each keep
+     * their input order, and the size of the output is unchanged.
+     */
+    public List<ShippingAddress> transformV2(final List<ShippingAddressApiV2> dataList, final boolean selectedFirst) {
         List<ShippingAddress> shippingAddresses = new ArrayList<>();
+        int selectedCount = 0;
         for (ShippingAddressApiV2 shippingAddressApiV2 : dataList) {
-            shippingAddresses.add(transform(shippingAddressApiV2));
+            ShippingAddress shippingAddress = transform(shippingAddressApiV2);
+            if (selectedFirst && shippingAddressApiV2.isSelected()) {
+                shippingAddresses.add(selectedCount++, shippingAddress);
+            } else {
+                shippingAddresses.add(shippingAddress);
+            }
         }
 
         return shippingAddresses;
